A sort bucket can be written out as simple JSON holding its name and code, but nothing reads that text back. Any code that saves a selected bucket, for example to restore the picker's current sort group, has to parse the fields by hand. Sorts should be restorable from that same text, and empty or malformed input should be rejected cleanly rather than throwing.

Today `toSimpleJson` builds a `JSONObject` with `sortName` and `sortCode`, prints any failure while adding, and returns the text. The state is deliberately left out. There is no matching reader in the class, so the serialized form is one-way. A caller that wants to keep the currently selected bucket across a screen restart or in preferences would need to know the key names and rebuild a `WareSort` itself. That spreads knowledge of the format that belongs here.

I want a static factory next to the two existing ones in spirit, placed right after `toSimpleJson` so the writer and reader sit together. It parses the text with the same `org.json.JSONObject` the file already imports. It reads the two keys and calls the existing `(sortName, sortCode)` constructor. I prefer a factory over a constructor taking JSON because the class already builds fixed buckets through static methods. A factory can also return null for bad input instead of half-building an object. I also considered restoring the state. The written form has no state, though, and adding it to `toSimpleJson` would change a format that saved data may already rely on. So the restored sort keeps the default `sortState` of 0, and the doc comment says so.

Edge cases matter here. A null, empty or whitespace-only string returns null without parsing. A missing or JSON-null `sortCode` also returns null, because several callers treat the code as the bucket's identity and sort on it, some of them with `Integer.valueOf`. A missing `sortName` is allowed and becomes a null name. This matches what happens on the writing side: `JSONObject.put` with a null value drops the key, so a sort with a null name writes out without `sortName` and should read back the same way. Anything that throws while parsing is printed and yields null, in the same style as `toSimpleJson`. I also extend the header comment to say the form can be read back without its state.

For example, `new WareSort("A区", "12")` with `sortState` 2 currently serializes to `{"sortName":"A区","sortCode":"12"}`, and that is where it ends. With the reader, that text gives a sort named "A区" with code "12" and state 0. It equals the original, because `equals` and `hashCode` ignore `sortState`. An input of `{"sortName":"A区"}` gives null, and so does `"not json"`. A restored all-goods bucket equals `WareSort.allSort()` only when the title resolves to the same text, since equality includes the name. That is already the rule for any two buckets.

A test should check that the text round-trips for a normal sort and for `allSort()`, comparing by `equals`. It should check that a null name survives as null, and that the restored state is 0 when the original was completed. It should also check that null, blank, non-JSON and code-less inputs all return null without throwing.

@@ -2,7 +2,8 @@
  * Describes a sort bucket by display name and code, with a numeric state in which 2 and 3 count as
  * completed. The two factories build fixed buckets whose titles come from string resources,
  * falling back to built-in text if the lookup throws. Their codes are Constants.MAX_INT_STRING and
- * MIN_INT_STRING. Equality and hashing use only the name and code.
+ * MIN_INT_STRING. Equality and hashing use only the name and code. A sort written by toSimpleJson
+ * can be read back by fromSimpleJson, without its state.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Rebuilds a sort from the text produced by toSimpleJson. The state is not part of that text, so
+     * the result starts with sortState 0. Returns null when the text is null, blank, not a JSON
+     * object or carries no sortCode; a missing sortName gives a null name.
+     */
+    public static WareSort fromSimpleJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(json);
+            if (jObj.isNull("sortCode")) {
+                return null;
+            }
+            String sortName = jObj.isNull("sortName") ? null : jObj.getString("sortName");
+            return new WareSort(sortName, jObj.getString("sortCode"));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Two sorts that differ only in sortState are equal, which matches hashCode.
      */
     @Override
